When the selection range updater gets a changed range, it checks whether the range fits the text in two nested tests. It repeats the "hide toolbar and handles" step in three branches, and it tests the untransformed flag twice in a row. Behaviour should stay exactly the same, with the logic stated once so future edits cannot make the branches drift apart.

Today `invoke` translates `start` and `end` through two back-to-back `if (!isTransformed)` blocks that test the same flag. Further down, a changed range first checks `min >= 0` and then checks `max <= text.content.length()`. Both failure branches repeat `setToolbarShown(false)` and `setHandleState(none)`. The success path repeats the same pair again for collapsed or transformed ranges. That gives three copies of one two-line action. Anyone changing what "hide" means has to find all three.

The outcomes come down to one question: does the range fit? If it fits and is a non-empty range from untransformed offsets, the selection is activated. Every other changed range hides the toolbar and handles. The value is stored only when the range fits. So I compute a single `fits` flag from `min >= 0` and `Math.max(start, end) <= text.content.length()`. Then one if/else picks activate or hide, and a separate `if (fits)` stores the new `TextSelectionValue` and sets `selectionChanged`. The order is kept: the state calls still run before `setValue`, as they do now. I merge the two translate checks into one block. `start` is still translated before `end`.

I could instead pull the hide pair into a private helper. But that keeps the nested branching and the duplicated else arms, and only shortens them. The single flag removes the branching itself. The `&&` still short-circuits, so `Math.max` is only evaluated when `min >= 0`, as before. `this.selection.text` is now read before the bounds check rather than inside it. That is a plain field read with no side effects. The comment describing the branch outcomes has to be reworded to fit the flattened form. The example comment about the max check still holds.

Examples: with text length 5 and a new range 2..9, `min` is 2 and `max` is 9, which is more than 5. Both versions hide the toolbar and handles and return false without storing. With untransformed 1..3 and a different current range, `fits` is true and `start != end`. Both versions call `setSelectionActive(true)`, store the packed range and return true. A test should cover four cases: negative start, overlong end, a collapsed range that fits, and an unchanged packed range. The last one must touch no state.

@@ -32,8 +32,6 @@
         // transformed are used as given.
         if (!isTransformed) {
             start = offsets.translate(start);
-        }
-        if (!isTransformed) {
             end = offsets.translate(end);
         }
         boolean selectionChanged = false;
@@ -50,28 +48,20 @@
                 // For example, with text length 5 a new range 2..9 fails the max check: the
                 // toolbar and handles are hidden, and false is returned without updating the
                 // value.
-                if (min >= 0) {
-                    int max = Math.max(start, end);
-                    AnnotatedText text = this.selection.text;
-                    if (max <= text.content.length()) {
-                        // A non-empty range from untransformed offsets activates the selection. A
-                        // collapsed or transformed range hides the toolbar and handles but is
-                        // still stored.
-                        if (!isTransformed && start != end) {
-                            this.state.setSelectionActive(true);
-                        } else {
-                            this.state.setToolbarShown(false);
-                            this.state.setHandleState(none);
-                        }
-                        this.dispatch.valueState.setValue(new TextSelectionValue(text, MathUtil.packRange(start, end), null));
-                        selectionChanged = true;
-                    } else {
-                        this.state.setToolbarShown(false);
-                        this.state.setHandleState(none);
-                    }
+                AnnotatedText text = this.selection.text;
+                boolean fits = min >= 0 && Math.max(start, end) <= text.content.length();
+                // A non-empty range from untransformed offsets that fits activates the selection.
+                // Any other changed range hides the toolbar and handles; a collapsed or
+                // transformed range that fits is still stored.
+                if (fits && !isTransformed && start != end) {
+                    this.state.setSelectionActive(true);
                 } else {
                     this.state.setToolbarShown(false);
                     this.state.setHandleState(none);
+                }
+                if (fits) {
+                    this.dispatch.valueState.setValue(new TextSelectionValue(text, MathUtil.packRange(start, end), null));
+                    selectionChanged = true;
                 }
             }
         }
